When a new memo red dot appears on the menu bar, the function entry carrying it can sit outside the scrolled area, so the user never notices it. When the dot first turns on, the strip should bring that entry into view, without moving on later refreshes.

Today setMemoRedDotVisible stores the flag, recomputes the dots and calls notifyDataSetChanged. That redraws the entries but never moves the strip, so a dot on an entry beyond the edge stays unseen. The main screen holds this view as menuBar, and the strip probably scrolls sideways once it has enough entries, so the dot can be missed exactly when it matters.

The target follows from the list itself. If functionMenuList contains FUNCTION_MEMO, its index is the place to go. If not, the dot presumably falls on the tools entry, since refreshMenuDots already asks whether memo is in the list; refreshFunctionList adds FUNCTION_TOOLS last, so that is size minus one. With seven entries and memo at index 5, turning the flag from false to true only redraws at present; now it also calls scrollToPosition(5). With seven entries and no memo, it goes to position 6.

Scrolling on every call would pull the strip away from a user who has moved it, so I act only when the flag goes from false to true. A repeated true, or a false, leaves the position alone. The flag may also arrive before any functions are set. The list is then empty and there is nothing to scroll to, so the first fill has to do it. I read isEmpty before the clear, and because tools is always added, only the first refresh can see an empty list. I prefer scrollToPosition to a smooth scroll because the first fill may come before the strip is laid out, and a plain position request is applied at the next layout.

A test should pin down false to true with memo present and with memo absent, a repeated true causing no scroll, and the flag set before the first refresh. It should also check that a second refresh with the flag still on does not scroll.

@@ -118,6 +118,7 @@
     public void refreshFunctionList(List<MyEnum.FUNCTION_MENU> fList) {
         // Builds the list in three parts: an optional AI voice chat entry first, then fList as
         // given with no duplicate removal, then FUNCTION_TOOLS.
+        boolean isFirstFill = functionMenuList.isEmpty();
         functionMenuList.clear();
 
         // 添加AI语音对话图标
@@ -135,12 +136,28 @@
         functionMenuList.add(MyEnum.FUNCTION_MENU.FUNCTION_TOOLS);
         refreshMenuDots();
         mFunctionListAdapter.notifyDataSetChanged();
+        // The flag may have been set before there was any entry to scroll to.
+        if (isFirstFill && memoRedDotVisible) {
+            scrollToMemoDot();
+        }
     }
 
     public void setMemoRedDotVisible(boolean isVisible) {
+        boolean isNewlyVisible = isVisible && !memoRedDotVisible;
         memoRedDotVisible = isVisible;
         refreshMenuDots();
         mFunctionListAdapter.notifyDataSetChanged();
+        if (isNewlyVisible && !functionMenuList.isEmpty()) {
+            scrollToMemoDot();
+        }
+    }
+
+    /**
+     * Brings the memo entry into view, or the tools entry at the end when memo is not in the strip.
+     */
+    private void scrollToMemoDot() {
+        int memoIndex = functionMenuList.indexOf(MyEnum.FUNCTION_MENU.FUNCTION_MEMO);
+        mBinding.rcvFunctions.scrollToPosition(memoIndex >= 0 ? memoIndex : functionMenuList.size() - 1);
     }
 
     private void refreshMenuDots() {
